The toolbar wrapper can only reach a button by its group number and its position within that group. Tests and scripts therefore hard-code positions such as (1, 2), which say nothing about which button is meant and quietly hit a different button as soon as one is added, removed or moved. I want to address toolbar buttons by the label a user sees: the tooltip title, or the visible text when there is no title. That should work for checking existence, display and enabled state, and for clicking. I also want to read the label of a button at a given position. Positional access must keep working exactly as today.

Today every public action on a single button goes through getButton(groupIndex, buttonIndex). That method finds the group with getGroup, then evaluates an XPath that keeps the direct child divs carrying a-toolbarbutton, drops those carrying a-separator, and picks the one at the 1-based position. isButtonExisting, isButtonDisplayed, isButtonEnabled, isButtonDisabled and clickButton all sit on top of that single lookup. There is no other way in. A caller who wants the "Save" button has to know that it is, say, the first button of the first group, and must write clickButton(1, 1).

That is the weakness I want to remove. Positions are fragile: if a group holds a "Save" button, a separator and a "Delete" button, then getButton(1, 2) is "Delete". If someone inserts a "Print" button in front of "Delete", the same call quietly returns "Print", and a test that checks isButtonDisabled(1, 2) starts asserting something about the wrong button without failing loudly. The label is what a person actually recognises, so it should be possible to ask for the button by that.

For the label itself I take the button's title attribute when it is present and not blank, because toolbar buttons are often icon-only and the tooltip is then the only name they carry. When there is no usable title, I fall back to the visible text from getText. Both values are trimmed, so stray whitespace in the markup does not defeat a match. I put this in one small private static helper, labelOf, so that the search and a new public getButtonLabel(groupIndex, buttonIndex) agree on exactly what "the label" means. getButtonLabel is useful on its own: a test can assert that position (1, 2) really is "Delete" before relying on the positional methods.

The search, a protected getButton(String label) next to the positional one, walks getGroups() in document order. For each group it asks the driver for that group's buttons, using the same separator-excluding expression that getButtons uses, and returns the first whose label equals the one requested. Because the walk is in document order, when two buttons share a label the first one in the toolbar wins. That is predictable, and it matches what a reader scanning the toolbar from the left would pick. If nothing matches, the method throws org.openqa.selenium.NoSuchElementException with a message naming the label. That is the same exception type a failed element lookup normally raises in Selenium, so callers already handling missing positional buttons handle this the same way. It needs one new import.

I considered building one XPath that matches on @title or on the text directly, instead of walking the elements. I reject it for three reasons. The "title first, text only if no title" rule is awkward to express in XPath. Labels containing quotes would need escaping into the expression. And the logic would end up duplicated between the lookup and getButtonLabel. Walking the already-filtered buttons keeps one definition of a label and reuses the existing group and button expressions unchanged.

Since the button expression is now needed in three places (positional lookup, list of buttons, label search), I pull it into a private constant, BUTTON_XPATH. The positional lookup becomes BUTTON_XPATH plus "[" + buttonIndex + "]". That concatenates to exactly the string it uses today, so getButton(1, 2) and getButtons(1) select the same elements as before. The comment in getButtons that promises the two share one separator filter stays true, now more obviously so.

On top of the lookup I add label-based counterparts of the public checks and the click: isButtonExisting(String), isButtonDisplayed(String), isButtonEnabled(String), isButtonDisabled(String) and clickButton(String). Each one mirrors its positional twin in behaviour. isButtonExisting catches any exception and returns false. isButtonDisplayed lets a missing button propagate as an exception rather than return false. Enabled and disabled are exact negations based on the a-inactive class, read with Utils.doesAttributeContain as today. clickButton logs a warning and rethrows. The rethrow of the caught Exception compiles because the try body throws nothing checked, just as in the existing clickButton. Keeping the semantics identical means a caller can switch from clickButton(1, 1) to clickButton("Save") without learning new rules.

None of the existing signatures change. Existing calls such as getNbButtonsInGroup(1), isButtonDisabled(1, 2), clickButton(1, 1) and clickButton(1, 5) resolve to the int overloads exactly as before, and get exactly what they get now. The new overloads take a String, so there is no ambiguity with the int pairs. The new methods' names also avoid anything AdeliaElement might plausibly define, which is why the helper is called labelOf and not something generic like getLabel.

Edge cases. An icon-only button without a title has an empty label. I do not want clickButton("") to hit the first such button by accident, so a button whose label is empty never matches. A null label never equals a real label either. So isButtonExisting(null) and isButtonExisting("") return false, and clickButton(null) throws NoSuchElementException instead of a NullPointerException from inside the loop.

Hidden buttons need care. Selenium's getText returns an empty string for elements that are not displayed, while getAttribute("title") does not depend on visibility. A hidden button with a title is therefore still found, and isButtonDisplayed("Save") correctly answers false for it. A hidden button known only by its text cannot be found by label and makes isButtonDisplayed throw. I document that in the javadoc of isButtonDisplayed(String) rather than pretend otherwise.

Matching is exact and case-sensitive against the trimmed button label. The argument itself is not trimmed: callers pass the label as they read it. Loosening this (case-insensitive, contains) would make duplicate matches much likelier and the first-match rule more surprising.

Take a toolbar whose first group holds "Save" (title), a separator, then "Delete" (title, a-inactive). Under the present lines the only way in is by position. isButtonDisabled(1, 2) gives true and getNbButtonsInGroup(1) gives 2, which stays so. With the new lines, getButtonLabel(1, 2) gives "Delete", isButtonDisabled("Delete") gives true, isButtonEnabled("Save") gives true, and clickButton("Save") clicks the same element clickButton(1, 1) clicks. isButtonExisting("Print") gives false, and clickButton("Print") logs "Unable to click : " followed by the exception, then throws NoSuchElementException with the message "No toolbar button labelled 'Print'".

Each new public method follows the file's logging convention: logger.entry with its arguments, logger.exit wrapping the result. A test should pin down several things. A label resolves to the same element as its position, including across a separator and in a second group. A title wins over visible text. The first of two equally labelled buttons is chosen. Empty and null labels are never found. An unknown label gives false from isButtonExisting and NoSuchElementException from clickButton. The positional methods keep their current results.

@@ -7,10 +7,12 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.openqa.selenium.NoSuchElementException;
 import org.openqa.selenium.WebElement;
 
 /**
- * Used to manipulate toolbar web objects
+ * Used to manipulate toolbar web objects. Buttons can be addressed either by their group and
+ * position, or by their label (tooltip title, or visible text when no title is set).
  *
  */
 public class ToolBar extends AdeliaElement {
@@ -18,6 +20,11 @@
 	 * Static logger shared by all instances; entry/exit calls trace each public action.
 	 */
 	private static final Logger logger = LogManager.getLogger() ;
+
+	/**
+	 * Relative XPath selecting the buttons of a group, separators excluded.
+	 */
+	private static final String BUTTON_XPATH = "./div[contains(@class, 'a-toolbarbutton')][not(contains(@class, 'a-separator'))]" ;
 
 	/**
 	 * ToolBar object constructor
@@ -56,7 +63,7 @@
 	protected WebElement getButton(int groupIndex, int buttonIndex){
 		// Separators are filtered out before the position applies; in a group of button,
 		// separator, button, index 2 is the third div.
-		return driver.findElement(this.getGroup(groupIndex), Utils.Identification.XPATH, "./div[contains(@class, 'a-toolbarbutton')][not(contains(@class, 'a-separator'))][" + buttonIndex + "]");
+		return driver.findElement(this.getGroup(groupIndex), Utils.Identification.XPATH, BUTTON_XPATH + "[" + buttonIndex + "]");
 	}
 
 	/**
@@ -67,7 +74,43 @@
 	protected List <WebElement> getButtons(int groupIndex){
 		// Uses the same separator filter as getButton, so the list size matches the highest valid
 		// buttonIndex.
-		return driver.findElements(this.getGroup(groupIndex), Utils.Identification.XPATH, "./div[contains(@class, 'a-toolbarbutton')][not(contains(@class, 'a-separator'))]");
+		return driver.findElements(this.getGroup(groupIndex), Utils.Identification.XPATH, BUTTON_XPATH);
+	}
+
+	/**
+	 * Get the first button of the toolbar, all groups included and separators excluded, whose label matches
+	 * @param		label		The label of the button, compared exactly with the trimmed button label
+	 * @return	The button {@link org.openqa.selenium.WebElement WebElement}
+	 * @throws	NoSuchElementException	if no button of the toolbar carries this label
+	 */
+	protected WebElement getButton(String label) {
+		// Groups and buttons are walked in document order, so the first match wins when two
+		// buttons share a label. Buttons without any label never match.
+		for (WebElement group : this.getGroups()) {
+			for (WebElement button : driver.findElements(group, Utils.Identification.XPATH, BUTTON_XPATH)) {
+				String buttonLabel = labelOf(button) ;
+				if (!buttonLabel.isEmpty() && buttonLabel.equals(label)) {
+					return button;
+				}
+			}
+		}
+		throw new NoSuchElementException("No toolbar button labelled '" + label + "'");
+	}
+
+	/**
+	 * Get the label of a button: its trimmed title attribute, or its trimmed visible text when no title is set
+	 * @param		button		The button {@link org.openqa.selenium.WebElement WebElement}
+	 * @return	The label of the button, empty if it has neither title nor text
+	 */
+	private static String labelOf(WebElement button) {
+		String title = button.getAttribute("title") ;
+		if (title != null && !title.trim().isEmpty()) {
+			return title.trim();
+		}
+		// getText gives an empty string for hidden elements, so hidden buttons are only
+		// labelled through their title.
+		String text = button.getText() ;
+		return text == null ? "" : text.trim();
 	}
 
 	/**
@@ -90,6 +133,17 @@
 	}
 
 	/**
+	 * Get the label of a button: its title, or its visible text when no title is set
+	 * @param		groupIndex		The position of the group
+	 * @param		buttonIndex		The position of the button
+	 * @return	The label of the button, empty if it has neither title nor text
+	 */
+	public String getButtonLabel(int groupIndex, int buttonIndex){
+		logger.entry(groupIndex, buttonIndex) ;
+		return logger.exit(labelOf(this.getButton(groupIndex, buttonIndex)));
+	}
+
+	/**
 	 * Check if a group exist in toolbar
 	 * @param		groupIndex		The position of the group
 	 * @return	true / false if group present in toolbar
@@ -117,6 +171,22 @@
 		try {
 			// A missing group also makes the lookup throw, so this returns false in that case too.
 			this.getButton(groupIndex, buttonIndex) ;
+		} catch (Exception e) {
+			return logger.exit(false);
+		}
+
+		return logger.exit(true);
+	}
+
+	/**
+	 * Check if a button with this label exists in any group of the toolbar
+	 * @param		label		The label of the button
+	 * @return	true / false if a button carries this label
+	 */
+	public boolean isButtonExisting(String label){
+		logger.entry(label) ;
+		try {
+			this.getButton(label) ;
 		} catch (Exception e) {
 			return logger.exit(false);
 		}
@@ -138,6 +208,17 @@
 	}
 
 	/**
+	 * Check if the button with this label is displayed in toolbar. A hidden button can only be
+	 * found through its title, as hidden elements give no visible text.
+	 * @param		label		The label of the button
+	 * @return	true / false if button displayed
+	 */
+	public boolean isButtonDisplayed(String label){
+		logger.entry(label) ;
+		return logger.exit(this.getButton(label).isDisplayed());
+	}
+
+	/**
 	 * check if the button is enabled
 	 * @param		groupIndex		The position of the group
 	 * @param		buttonIndex		The position of the button
@@ -151,6 +232,16 @@
 	}
 
 	/**
+	 * check if the button with this label is enabled
+	 * @param		label		The label of the button
+	 * @return	true / false if enabled button
+	 */
+	public boolean isButtonEnabled(String label){
+		logger.entry(label) ;
+		return logger.exit(!Utils.doesAttributeContain(this.getButton(label), "class", "a-inactive"));
+	}
+
+	/**
 	 * check if the button is disabled 
 	 * @param		groupIndex		The position of the group
 	 * @param		buttonIndex		The position of the button
@@ -160,6 +251,16 @@
 		logger.entry(groupIndex, buttonIndex) ;
 		// Disabled means the button carries the a-inactive class.
 		return logger.exit(Utils.doesAttributeContain(this.getButton(groupIndex, buttonIndex), "class", "a-inactive"));
+	}
+
+	/**
+	 * check if the button with this label is disabled
+	 * @param		label		The label of the button
+	 * @return	true / false if disabled button
+	 */
+	public boolean isButtonDisabled(String label){
+		logger.entry(label) ;
+		return logger.exit(Utils.doesAttributeContain(this.getButton(label), "class", "a-inactive"));
 	}
 
 	/**
@@ -188,4 +289,20 @@
 		}
 		logger.exit();
 	}
+
+	/**
+	 * Click on the first button of the toolbar carrying this label
+	 * @param		label		The label of the button
+	 */
+	public void clickButton(String label){
+		logger.entry(label) ;
+		try {
+			// Failures to find or click are logged as a warning and passed on to the caller.
+			this.getButton(label).click();
+		} catch (Exception e) {
+			logger.warn("Unable to click : " + e);
+			throw e;
+		}
+		logger.exit();
+	}
 }
